On the storage hub playback screen, a toolbar action does not stay with the message it was tapped on. Share, Download, Report and Delete look up the shown message again whenever they need it, so if the screen moves on while a dialog, permission check or video wait is open, the action lands on another message. Each action should apply to the message shown at the tap, including the dialog wording and the toast after a delete. A tap still pending on one message must also not swallow the same button on another.

The toolbar handlers have no memory of where they started. `onToolbarButtonClicked` emits only the `ToolbarButton`, and every later step asks for the message again. `checkSharingEnabled`, `startSharing` and `startDownload` call `currentMessage()`, which reads `messageXid` at that moment. `messageDeletionConfirmed` reads `message.first()`, and `launchContactUs` reads `messageXid.first()`. Nothing ties those reads to the tap.

This matters because most of these actions take more than one step. Sharing and downloading go through a permission check before `startSharing` or `startDownloading` runs, and deleting waits for a confirmation. The shown xid can probably change in between, through previous, next or an automatic advance that was already under way when the tap came. The tap sends `Action.Pause` first, which makes this less likely but does not rule it out.

Delete is the worst case because it cannot simply be repeated. Suppose the shown xid is `m1`, the user taps Delete, and the xid becomes `m2` before the confirmation. Today `messageDeletionConfirmed` takes `message.first()`, which follows the current xid, so `m2` is deleted although the dialog was worded for `m1`. With the xid kept from the tap, the lookup asks the repository for `m1`, and that message is the one passed to `messageDeleteUseCase.delete`.

The same function has a second weakness. It calls `messageCreatedByCurrentUser()` once for analytics and again after the delete to choose between the deleted and removed wording. That second call reads `message.first()` after the message is meant to be gone. If the repository then emits null for the xid, and if `message` skips nulls as `currentMessage()` does, the coroutine probably never reaches the toast or the dismissal. Looking the message up once, before the delete, and keeping the creator flag removes that dependency.

Download has the longest gap. `startDownloading` finds the video through `currentVideo()`, may poll until that video is local, and only then calls `startDownload()`, which looks up the current message afresh. With `m1` shown at the start and `m2` shown at the end of the wait, the present code waits for the video of `m1` and then saves `m2`. I want one xid taken at the start and used for both steps.

The pending tap already lives in `bottomSheetToolbarButtonClicked`, from the tap until a handler emits null. That is the lifetime the remembered xid needs, so I store both together in a small private `ToolbarTap` holding the button and `messageXid`. Every existing reset to null then drops the remembered xid as well, and the places that clear the tap need no change.

The obvious alternative is a separate mutable property for the target xid. It would have to be cleared wherever the tap is cleared, and one missed reset would leave a stale target behind. Passing the message through the actions is another option, but it would change what the screen receives and what `startSharing` and `startDownloading` accept. Both are overrides of permission handler interfaces, and `StorageHubViewModel` implements functions of the same names, so I leave those signatures alone.

Putting the xid in the value changes how the state flow compares taps. Today, if Share on `m1` is still pending and the user taps Share on `m2`, the value is `Share` both times, so the second tap is dropped and nothing happens. Now the values are `(Share, m1)` and `(Share, m2)`, which differ, so `shareClicked` runs for `m2`. Repeating Share on `m1` while it is pending is still ignored, because the two values are equal.

That also means Download on `m2` can start while a download of `m1` is pending, where today the second tap would be dropped. The progress indicator probably blocks the toolbar during that time, but I do not want correctness to rest on it. For that reason `startDownloading` copies the xid into a local `targetXid` and hands it to `startDownload`, rather than reading the pending tap again after the wait. `currentDownloadJob` would then refer only to the later job, which I accept for such an unlikely overlap.

I keep an xid rather than a `MessageRoom` in the tap. Each step still reads the stored row when it runs, so a message that changes during a long wait is not handled from an old copy. It also keeps the equality of two taps simple: with a whole message inside, any changed field would make a repeated tap look new. `messageWithXid` holds the waiting lookup that `currentMessage()` has today, and `currentMessage()` becomes a call to it with the shown xid.

There must be an answer when no tap is pending. `startSharing`, `startDownloading` and `messageDeletionConfirmed` are callable from outside, and `StorageHubPlaybackRulesTest`, which constructs this model, may well call them without a tap. `toolbarMessageXid()` therefore falls back to the shown xid, which is what those functions use today. In the ordinary case, where the message does not change, the tap's xid and the shown xid are equal and the results are the same.

Delete and the sharing check need little beyond this. `messageCreatedByCurrentUser()` resolves the toolbar's message instead of the shown one, so the confirmation dialog is worded for the tapped message. `checkSharingEnabled` fetches the message once, so the sharing decision and the creator name come from the same row; today two separate lookups could straddle a change of message. Report sends `toolbarMessageXid()` to `OpenContactUs` before it clears the tap, and that order has to hold, because after the reset the function would answer with the shown xid.

Several comments stop being true and need to follow the code. The one on the pending tap should say that its Share example concerns a single message, the one on `checkSharingEnabled` says the current message is looked up twice, and those on `messageCreatedByCurrentUser`, `messageDeletionConfirmed` and `launchContactUs` all speak of the current message or xid. The `ToolbarButton` type stays public and unchanged, since `StorageHubPlaybackFragment` uses its values, and `onToolbarButtonClicked` still takes just the button.

A test should tap Delete with `m1` shown, move to `m2`, confirm, and check that `m1` is deleted. A variant whose repository emits null for `m1` after the delete should still see the toast and `Action.Dismiss`. For download, the message should change during the polling, and the use case must receive `m1`. Two more cases are worth fixing in place: Share pending on `m1` followed by Share on `m2` sends a second permission check, and `startSharing` without any tap shares the shown message.

@@ -215,16 +215,26 @@
     private val _playbackState = MutableStateFlow(VideoPlaybackState.STOPPED)
 
     /**
+     * A toolbar tap together with the xid of the message shown at that moment, so an action that
+     * waits for a dialog, a permission check or a video still applies to that message.
+     */
+    private data class ToolbarTap(
+        val button: ToolbarButton,
+        val messageXid: String,
+    )
+
+    /**
      * Holds the pending toolbar tap. A state flow drops a value equal to the current one, so the
-     * handlers emit null when done. Example: Share, then null, then Share runs shareClicked twice;
-     * without the reset the second Share would be ignored.
-     */
-    private val bottomSheetToolbarButtonClicked = MutableStateFlow<ToolbarButton?>(null)
+     * handlers emit null when done. Example: on one message, Share, then null, then Share runs
+     * shareClicked twice; without the reset the second Share would be ignored. The same button
+     * tapped on another message is a different value, so a pending tap does not block it.
+     */
+    private val bottomSheetToolbarButtonClicked = MutableStateFlow<ToolbarTap?>(null)
     /**
      * Runs the handler for each new value; null is the idle state and does nothing.
      */
-    private val bottomSheetToolbarAction = bottomSheetToolbarButtonClicked.onEach { button ->
-        when (button) {
+    private val bottomSheetToolbarAction = bottomSheetToolbarButtonClicked.onEach { tap ->
+        when (tap?.button) {
             null -> pass
             ToolbarButton.Restore -> restoreClicked()
             ToolbarButton.Share -> shareClicked()
@@ -489,13 +499,14 @@
     }
 
     /**
-     * Looks up the current message twice. When sharing is off, it resolves the creator's display
-     * name, or uses an empty name if creatorId is null. It then sends ShowSharingRestricted and
-     * returns false, so callers only reset the tap.
+     * Checks the message the toolbar was tapped on. When sharing is off, it resolves the creator's
+     * display name, or uses an empty name if creatorId is null. It then sends
+     * ShowSharingRestricted and returns false, so callers only reset the tap.
      */
     private suspend fun checkSharingEnabled(): Boolean {
-        if (!messageCanBeSharedUseCase.isSharingEnabled(currentMessage())) {
-            val creatorName = currentMessage().creatorId?.let {
+        val message = toolbarMessage()
+        if (!messageCanBeSharedUseCase.isSharingEnabled(message)) {
+            val creatorName = message.creatorId?.let {
                 userTitleBuilder.build(userId = it.toLong(), shortVersion = false)
             } ?: ""
             _action.setEvent(ShareAction.ShowSharingRestricted(creatorName = creatorName))
@@ -675,27 +686,41 @@
     }
 
     /**
-     * Suspends until the repository emits a non-null message for the current xid, so it waits
+     * Suspends until the repository emits a non-null message for the given xid, so it waits
      * rather than failing while the message loads.
      */
-    private suspend fun currentMessage(): MessageRoom =
-        messageRepository.getByXid(messageXid.first()).filterNotNull().first()
+    private suspend fun messageWithXid(xid: String): MessageRoom =
+        messageRepository.getByXid(xid).filterNotNull().first()
+
+    /**
+     * The message now shown; toolbar actions use toolbarMessage instead.
+     */
+    private suspend fun currentMessage(): MessageRoom = messageWithXid(messageXid.value)
+
+    /**
+     * The xid the pending toolbar tap was made on, or the xid now shown when no tap is pending.
+     * Read it before the tap is cleared.
+     */
+    private fun toolbarMessageXid(): String =
+        bottomSheetToolbarButtonClicked.value?.messageXid ?: messageXid.value
+
+    private suspend fun toolbarMessage(): MessageRoom = messageWithXid(toolbarMessageXid())
 
     /**
      * Null when the message has no video xid; otherwise the first value from the video repository,
      * which may itself be null.
      */
-    private suspend fun currentVideo(): VideoRoom? =
-        currentMessage().videoXid?.let { videoRepository.getBy(it).first() }
+    private suspend fun videoOfMessage(xid: String): VideoRoom? =
+        messageWithXid(xid).videoXid?.let { videoRepository.getBy(it).first() }
 
     private fun checkSharingPermissions() = viewModelScope.launch {
         _action.setEvent(ShareAction.CheckSharingPermissions)
     }
 
     /**
-     * Uses the first emission of message, so it reflects the current xid.
-     */
-    private suspend fun messageCreatedByCurrentUser() = message.first().wasCreatedByCurrentUser()
+     * Refers to the message the toolbar was tapped on, even if another one is shown by now.
+     */
+    private suspend fun messageCreatedByCurrentUser() = toolbarMessage().wasCreatedByCurrentUser()
 
     /**
      * Called by the screen after CheckSharingPermissions passes. Progress wraps the share use
@@ -705,7 +730,7 @@
     override fun startSharing() {
         viewModelScope.launch {
             _action.setEvent(ShareAction.ShowProgress(R.string.one_moment))
-            val videoShareAction = messageShareUseCases.startShare(currentMessage())
+            val videoShareAction = messageShareUseCases.startShare(toolbarMessage())
             _action.setEvent(ShareAction.HideProgress)
             _action.setEvent(videoShareAction.asAction())
             bottomSheetToolbarButtonClicked.emit(null)
@@ -740,7 +765,10 @@
     override fun startDownloading() {
         currentDownloadJob = viewModelScope.launch {
             _action.setEvent(DownloadAction.ShowProgress(R.string.one_moment))
-            val currentVideo = currentVideo()
+            // Taken once, so the video waited for and the message saved below belong together even
+            // if the shown message or the pending tap changes during the wait.
+            val targetXid = toolbarMessageXid()
+            val currentVideo = videoOfMessage(targetXid)
             if (currentVideo == null || currentVideo.videoDownloadState == VideoDownloadState.COMPLETE) {
                 log.info("Message video already locally available - proceeding to save to device")
             } else {
@@ -784,16 +812,17 @@
             }
             // Reached after the video becomes local, after the network was lost during polling, or
             // directly when no wait was needed.
-            startDownload()
-        }
-    }
-
-    /**
-     * Runs the download use case, hides progress and records analytics for the result. It then
-     * sends the mapped action and clears the tap and the job reference, in that order.
-     */
-    private suspend fun startDownload() {
-        val downloadAction = messageDownloadUseCase.startDownload(currentMessage())
+            startDownload(targetXid)
+        }
+    }
+
+    /**
+     * Runs the download use case for the given message, hides progress and records analytics for
+     * the result. It then sends the mapped action and clears the tap and the job reference, in
+     * that order.
+     */
+    private suspend fun startDownload(targetXid: String) {
+        val downloadAction = messageDownloadUseCase.startDownload(messageWithXid(targetXid))
         _action.setEvent(DownloadAction.HideProgress)
         when (downloadAction) {
             is MessageDownloadUseCasesIntf.DownloadAction.VideoDownloadFailed -> {
@@ -866,26 +895,30 @@
     }
 
     /**
-     * Pauses playback before any toolbar handler runs, then queues the button for the dispatch in
-     * bottomSheetToolbarAction.
+     * Pauses playback before any toolbar handler runs, then queues the button, with the xid of the
+     * message now shown, for the dispatch in bottomSheetToolbarAction.
      */
     fun onToolbarButtonClicked(button: ToolbarButton) = viewModelScope.launch {
+        val tap = ToolbarTap(button = button, messageXid = messageXid.value)
         _action.setEvent(Action.Pause)
-        bottomSheetToolbarButtonClicked.emit(button)
-    }
-
-    /**
-     * Deletes the current message as a user delete, not for the whole group, then shows a toast
-     * and dismisses the screen. The creator check picks between deleted and removed wording.
+        bottomSheetToolbarButtonClicked.emit(tap)
+    }
+
+    /**
+     * Deletes the message Delete was tapped on as a user delete, not for the whole group, then
+     * shows a toast and dismisses the screen. The creator check picks between deleted and removed
+     * wording; it is made before the delete, since the message may be gone afterwards.
      */
     fun messageDeletionConfirmed() = viewModelScope.launch {
-        analyticTracker.track(AnalyticSchema.StHubPlayback.Delete(messageCreatedByCurrentUser()))
+        val messageToDelete = toolbarMessage()
+        val createdByCurrentUser = messageToDelete.wasCreatedByCurrentUser()
+        analyticTracker.track(AnalyticSchema.StHubPlayback.Delete(createdByCurrentUser))
         messageDeleteUseCase.delete(
-            message = message.first(),
+            message = messageToDelete,
             deleteForGroup = Message.AdminDeleteForGroup.FALSE,
             cancelReason = TxCancelReason.USER_DELETE,
         )
-        val messageRes = if (messageCreatedByCurrentUser()) {
+        val messageRes = if (createdByCurrentUser) {
             R.plurals.storage_hub_tools_polos_deleted
         } else {
             R.plurals.storage_hub_tools_polos_removed
@@ -935,11 +968,12 @@
     }
 
     /**
-     * Sends the current xid to the contact screen and clears the tap.
+     * Sends the xid Report was tapped on to the contact screen and only then clears the tap, which
+     * holds that xid.
      */
     private fun launchContactUs() = viewModelScope.launch {
         analyticTracker.track(AnalyticSchema.StHubPlayback.Report)
-        _action.setEvent(Action.OpenContactUs(messageXid.first()))
+        _action.setEvent(Action.OpenContactUs(toolbarMessageXid()))
         bottomSheetToolbarButtonClicked.emit(null)
     }
 
